Goods records carry the picture's width and height as text, and the only way to size a list card today is for each caller to parse both values and divide. When either value is missing, blank or not a number, the parse throws. A zero height or width gives an infinite or zero ratio, and the card ends up with a zero or absurdly large height. The goods record should work out the picture's proportions itself. It should give a card height for a given width, and fall back to a value the caller chooses when the dimensions cannot be used.

The record stores `pic_width` and `pic_height` as plain strings, and the comment above them says so. To get an aspect ratio you parse both: "600" and "800" give 0.75. The same comment admits that a null value makes the parse throw. The class offers nothing beyond the raw getters. Every screen that lays out a picture card has to repeat the parsing and the division, and has to get the failure cases right on its own.

In the product category list, the card height is computed as the item width divided by `Float.valueOf(getPic_width()) / Float.valueOf(getPic_height())`, then cast to int. That one line shows every weakness. `Float.valueOf(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException, so one bad record from the server takes down the list. A height of "0" gives a ratio of Infinity and a card height of 0. A width of "0" gives a ratio of 0, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. None of these is guarded, and the record is the natural owner of the rule because the fields live there.

I want two small operations on the record. The first returns the picture's width over height, or a fallback the caller passes in when the ratio cannot be formed. The second turns a target width into a height that keeps the proportions, or returns a fallback height. Both take arguments, which matters here. The header comment promises that each bean property name equals its field name, and the `add`/`select` comment says those are the only is-style getters. A no-argument `getAspectRatio()` would add a new bean property. A getter-driven serializer would then probably emit an extra key, and both comments would become false. Methods named `picAspectRatio(float)` and `picHeightForWidth(int, int)` are not bean accessors, so the property set, the stored format and those comments stay as they are. I still add a line to the header comment saying so, so the next reader does not wonder.

I considered changing the two fields to numbers instead. That would break every `getPic_width()` caller and the JSON mapping the server relies on, so it is out. I also considered throwing a clearer exception, but a list card has no useful way to recover from an exception. A caller-chosen fallback lets it show a square or fixed-height placeholder and keep scrolling.

Parsing goes through one private static helper. It returns 0 for null, for a string that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. "NaN" and "Infinity" are legal float text, and something like "1e40" overflows to Infinity, so the parse alone cannot be trusted. Returning 0 lets the ratio method treat "unusable" and "not positive" with the same `<= 0` check on both width and height. A negative dimension is as meaningless as a zero one, so it also falls back. Trimming means " 600 " parses, which is lenient in the same way `Float.valueOf` already is about surrounding whitespace.

The height method asks for the ratio with a fallback of 0. If the ratio is not positive, it returns the caller's fallback height. Otherwise it returns `(int) (width / ratio)`, the same float division and truncating cast the list adapter uses today. So for valid data a caller switching over gets exactly the pixel height it gets now. I deliberately do not guard the width argument. A width of 0 legitimately yields a height of 0, and rejecting it would hide a layout bug in the caller rather than in the data.

Take the documented example. With `pic_width` "600" and `pic_height` "800`, the present lines give 0.75 and, for a 300 pixel card, a height of 400. The new lines give `picAspectRatio(1f)` = 0.75 and `picHeightForWidth(300, 300)` = 400, the same. With `pic_width` null, the present parse throws, while the new lines return the fallbacks, 1.0 and 300 in that call. With `pic_width` "600" and `pic_height` "0", the present arithmetic gives a card height of 0. The new lines return the fallback height because the parsed height is not above zero.

The field comment for `pic_width` and `pic_height` needs mending. It still correctly warns that parsing either string by hand throws on null, but it should point at the new operations as the safe path. Nothing else in the class changes: no field, getter, setter or default moves. Every existing caller compiles and behaves as before. Adopting the new methods in the category adapter is a follow-up for that file.

A test should pin down the normal ratio and height for "600"/"800" with width 300. It should cover null, empty, whitespace-only and non-numeric values on either side, "0" and negative values, and the "NaN", "Infinity" and overflowing "1e40" strings, each returning the given fallback. It should also check that a padded value such as " 600 " still parses, and that the height method truncates the way the existing cast does, for example 100 wide at 3:4 gives 133.

@@ -2,7 +2,8 @@
  * Goods record that mixes list-card fields (title, pic, price, brand_name), detail fields
  * (content, images, is_collect, recommend_item), designer fields and two booleans, add and select.
  * Getter and setter names keep the underscores, so each bean property name equals its field name,
- * e.g. item_id.
+ * e.g. item_id. The picture sizing helpers (picAspectRatio, picHeightForWidth) take arguments,
+ * so they are not bean accessors and add no property.
  */
 package com.dorrerex.guanzhi.bean;
 
@@ -29,7 +30,9 @@
     private String brand_name;
     /**
      * pic_width and pic_height are strings too. For an aspect ratio, parse both: "600" and "800"
-     * give 0.75. A null value makes the parse throw.
+     * give 0.75. A null value makes a hand-written parse throw; picAspectRatio and
+     * picHeightForWidth parse both safely and fall back when either is missing, not a number or
+     * not above zero.
      */
     private String pic_width;
     private String pic_height;
@@ -140,6 +143,32 @@
         this.pic_height = pic_height;
     }
 
+    /**
+     * Width divided by height of the picture, parsed from pic_width and pic_height. Returns
+     * fallback when either value is missing, is not a number or is not above zero, so a card can
+     * still be laid out.
+     */
+    public float picAspectRatio(float fallback) {
+        float width = parseDimension(pic_width);
+        float height = parseDimension(pic_height);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return width / height;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, truncated as an int cast
+     * does. Returns fallbackHeight when the ratio cannot be worked out.
+     */
+    public int picHeightForWidth(int width, int fallbackHeight) {
+        float ratio = picAspectRatio(0f);
+        if (ratio <= 0) {
+            return fallbackHeight;
+        }
+        return (int) (width / ratio);
+    }
+
     public String getContent() {
         return content;
     }
@@ -243,4 +272,23 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses a picture dimension. Null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
